On the charge list screen, only a NORMAL state ends the initial loading display. If the first load comes back empty or fails, the loading view stays visible with its animation uncancelled and the refresh layout is never revealed, so the user can be left looking at a loading screen after the load is over. The first NORMAL, EMPTY or ERROR state should end the loading display in the same way, including an ERROR that is only reported by a toast. A NORMAL state that follows an empty or failed first load must still show the list properly.

The screen starts with a loading view on top of, or in place of, its content, and something has to take that view away when the first result arrives. At present only the NORMAL branch does so. It looks up the loading view, and if that view is VISIBLE it calls playCancelAnimation(false) on loadingAnimView, sets the loading view to GONE and sets the refresh layout to VISIBLE. The EMPTY branch only switches the list, the error view and the empty image, and its comment says outright that the loading view and refresh layout keep whatever visibility they had. The ERROR branch goes straight to reading the authors.

That is fine when NORMAL comes first, because the loading view is already gone by the time EMPTY or ERROR arrives. It is wrong when EMPTY or ERROR is the first result. A user with no charges, or one who opens the screen without a connection, gets a state that says the load is over while the loading view is still VISIBLE. Depending on the layout, the empty image or error view is then drawn beneath the loading view or alongside it. I still have to check the layout for which, but neither is right.

Take EMPTY as the first state, with the loading view VISIBLE and the refresh layout presumably GONE. Under the present lines the list and error view become GONE and the empty image becomes VISIBLE, but the loading view is still VISIBLE and the refresh layout still GONE. With the new lines the animation is cancelled, the loading view is GONE, the refresh layout is VISIBLE, and the empty image is shown as before.

The smallest repair would be to set the loading view to GONE in the other two branches, but that creates a new fault. The NORMAL step is guarded by the loading view being VISIBLE, and the refresh layout is revealed only inside that guard. If ERROR hid the loading view alone, a later successful retry would deliver NORMAL, the guard would be false, and the refresh layout would never appear. If the list sits inside that layout, as it probably does, the user would see a blank screen. So the three actions have to stay together, whichever state triggers them.

For that reason I move the whole step into one private function, finishLoading, and call it at the start of NORMAL, EMPTY and ERROR. Copying the block into each branch would also work, but the dependency between the guard and the refresh layout is easy to break when it exists three times. The function keeps the same guard, so it acts once and afterwards returns without touching anything. For NORMAL the order of actions is the same as now.

I considered running the step once before the when, for every non-null state. I decided against it because the else branch deliberately does nothing, and FeedListState may well have a value that means loading is in progress. Ending the loading display on such a value would defeat its purpose, so the call belongs only in the three branches that represent a result.

In ERROR the call goes before the authors are read, so it covers both outcomes. The comment there describes a failure with 20 authors already shown, which only shows a toast, and a failure with a null or empty list, which swaps the list for the error view. In the first case the loading view is normally gone already, so the call does nothing. If authors are present before any NORMAL has arrived, the load has still ended, and a toast over a running loading animation would mislead. Revealing the refresh layout together with the error view or empty image is not a new combination either, since the same arrangement arises today when those states follow a NORMAL.

One thing to check outside this class is whether the view model publishes EMPTY as an initial value before the first request finishes. If it did, the loading view would now disappear too early. I think that is unlikely, but it is worth confirming. The header comment and the comment above EMPTY also need to change, because they would otherwise describe the old behaviour.

A test should start with the loading view VISIBLE and the refresh layout GONE, then deliver EMPTY, ERROR without authors and ERROR with authors in separate cases, expecting GONE and VISIBLE respectively each time. The most valuable case is ERROR followed by NORMAL, which should end with the refresh layout and the list both VISIBLE and the error view GONE. A state handled by the else branch should leave the loading view VISIBLE.

@@ -3,7 +3,8 @@
  * setting the visibility of views it finds by id on the activity. NORMAL shows the list and hides
  * the error and empty views. EMPTY shows only the empty image. ERROR shows the full error view
  * only when no authors are loaded; otherwise it shows a toast and leaves the list in place. A null
- * state or any other state changes nothing.
+ * state or any other state changes nothing. The first NORMAL, EMPTY or ERROR also ends the initial
+ * loading: it cancels the loading animation, hides the loading view and reveals the refresh layout.
  */
 package app.detail.charge
 
@@ -26,17 +27,7 @@
     if (state == null) return
     when (state!!) {
       FeedListState.NORMAL -> {
-        val loadingViewNormal = activity.findViewById<LinearLayout>(ViewIds.loadingView)
-        // The first NORMAL after loading cancels the loading animation, hides the loading view and
-        // reveals the refresh layout; once the loading view is gone, later NORMAL states skip this
-        // step.
-        if (loadingViewNormal!!.visibility == View.VISIBLE) {
-          val loadingAnimView = activity.findViewById<FeedActionLottieImage>(ViewIds.loadingAnimView)
-          loadingAnimView!!.playCancelAnimation(false)
-          loadingViewNormal.visibility = View.GONE
-          val layoutRefresh = activity.findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)
-          layoutRefresh!!.visibility = View.VISIBLE
-        }
+        finishLoading()
         val errorViewNormal = activity.findViewById<NetWorkErrorView>(ViewIds.errorContainer)
         errorViewNormal!!.visibility = View.GONE
         val recyclerViewNormal = activity.findViewById<EpoxyRecyclerView>(ViewIds.chargeRecycleView)
@@ -45,9 +36,10 @@
         emptyViewImage!!.visibility = View.GONE
       }
 
-      // Only the list and error views are hidden here; the loading view and refresh layout keep
-      // whatever visibility they had.
+      // An empty first load ends the loading display too. The refresh layout is revealed although the
+      // list is hidden, so that a later NORMAL only has to show the list again.
       FeedListState.EMPTY -> {
+        finishLoading()
         val recyclerViewEmpty = activity.findViewById<EpoxyRecyclerView>(ViewIds.chargeRecycleView)
         recyclerViewEmpty!!.visibility = View.GONE
         activity.findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility = View.GONE
@@ -55,6 +47,8 @@
       }
 
       FeedListState.ERROR -> {
+        // The load is over whether the failure is reported by the error view or by a toast.
+        finishLoading()
         val currentList = activity.viewModel.authors.value
         // Example: a failed load with 20 authors already shown only shows a toast, while a failure
         // with a null or empty list swaps the list for the error view.
@@ -72,4 +66,21 @@
       }
     }
   }
+
+  /**
+   * Ends the initial loading display: cancels its animation, hides the loading view and reveals the
+   * refresh layout. Does nothing once the loading view is gone.
+   *
+   * The two visibilities must change together: a later state that finds the loading view gone no
+   * longer touches the refresh layout.
+   */
+  private fun finishLoading() {
+    val loadingView = activity.findViewById<LinearLayout>(ViewIds.loadingView)
+    if (loadingView!!.visibility != View.VISIBLE) return
+    val loadingAnimView = activity.findViewById<FeedActionLottieImage>(ViewIds.loadingAnimView)
+    loadingAnimView!!.playCancelAnimation(false)
+    loadingView.visibility = View.GONE
+    val layoutRefresh = activity.findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)
+    layoutRefresh!!.visibility = View.VISIBLE
+  }
 }
